When the same parser instance is reused, a reply that fails or names an unsupported device type still publishes the ProductInfo from an earlier successful call. The app then treats a rejected device as a known server. A rejected reply should always publish no product information.

The parser keeps `productInfo` as a field. It assigns a new object only when `DeviceType` is 1 or 4, and it calls `DataManager.getInstance().setProductInfo(productInfo)` on every path that does not throw. The comment above that call already admits the flaw: a fail or notServer reply passes null on a fresh instance but passes the previous ProductInfo on a reused one. So the result map says "fail" or "notServer" while the shared DataManager still describes the last device that succeeded. Anything that reads the product from the DataManager instead of the map would go on talking to the wrong device as if it were accepted.

The code offers two ways out. One is to turn `productInfo` into a local variable. The other is to clear the field at the start of each call. Clearing it keeps the private field and every existing line that uses it. It is the smallest change that makes each call's outcome depend only on its own response. I clear it before the `try`, so a call that hits a JSONException also leaves the field null rather than holding stale state. That path still does not touch the DataManager, because its early return comes before the publish call, and I keep that as it is.

Take two calls on one instance. The first gets ResponseString "Succeed" with DeviceType 4: result is "Succeed" and a ProductInfo with product "11" and YVR set is published. Today, a second call that gets ResponseString "Unauthorized" returns result "fail" and publishes that same YVR ProductInfo again. With the reset it publishes null. Likewise, a second "Succeed" reply with DeviceType 2 gives "notServer" and now publishes null instead of the old device. The result map is unchanged in every case.

Both comments that describe the old behaviour need correcting: the field's note about keeping state between calls, and the note above the publish call. A test should parse an accepted DeviceType 4 reply, then a notServer reply, on the same instance, and assert that the DataManager holds null afterwards. It should also check that a fresh instance behaves the same as before.

@@ -22,12 +22,15 @@
     JsonReader jsonReader;
     InputStreamReader reader;
     /**
-     * Created only for an accepted device type, and kept between calls on the same instance.
+     * Reset at the start of every call and created only for an accepted device type, so it never
+     * carries a previous call's device into a later, rejected reply.
      */
     private ProductInfo productInfo;
 
     public HashMap<String, String> parse(InputStream inputStream) {
         HashMap<String, String> result = new HashMap<String, String>();
+        // Forget the device from any earlier call before reading this response.
+        productInfo = null;
         try {
 
             String content = ZnrUtil.getStringFromInputStream(inputStream);
@@ -68,8 +71,8 @@
             } else {
                 result.put("result", "fail");
             }
-            // Runs on every non-exception path. A fail or notServer reply therefore passes null on
-            // a fresh instance, or the previous ProductInfo on a reused one.
+            // Runs on every non-exception path. A fail or notServer reply always passes null, so
+            // the DataManager never keeps a device that this response did not accept.
             DataManager.getInstance().setProductInfo(productInfo);
             return result;
         } catch (JSONException e) {
